The share dialog always offers the same three choices: QQ, WeChat and copying the link. A screen for which one of them makes no sense, such as a report that has no link to copy, still has to show it and then deal with the tap. Let the code that opens the dialog say which choices to offer, and show only those, also after the system recreates the dialog. The close icon always stays. Asking for a dialog with no share choice at all should be rejected right away. Screens that state no preference must keep getting all three.

Today newInstance takes no parameters. It builds a ShareDialog, attaches a fresh Bundle with nothing in it and returns the fragment. onCreateDialog inflates R.layout.dialog_share, binds the handlers with ButterKnife and hands the view to MaterialDialog.Builder as it is. Nothing between inflating and building looks at what the opener wants, so every dialog comes out with the same contents. The need is therefore a missing input, not a wrong result.

The input belongs in the arguments. The Bundle is already created and attached, it is merely empty, and the fragment framework keeps arguments when it recreates a fragment. A setter next to setListener would look consistent, but a plain field like listener is not restored after recreation, so a dialog opened with two choices could come back with three. Reading the choice from getArguments() inside onCreateDialog gives the same answer on the first build and on every later one.

For the shape of the input I weigh three booleans against a bit set. A call such as newInstance(true, false, true) says nothing at the call site, and two swapped arguments would compile silently. Named constants combined with | read clearly, fit into one int in the Bundle, and leave room for another choice without a new signature. I give them the values 1, 2 and 4, and add an IntDef annotation marked as a flag so that lint can point out a stray number. The androidx annotation package is already in use here for NonNull, so this brings in no new library.

The existing newInstance() has to stay as it is for callers. CustomReportDownloadListFragment calls it without arguments and then sets a listener, and that must go on showing all three choices. So the no-argument form passes the full set to the new one, and there is only one place that builds the fragment. The full set itself stays private, since a caller who wants everything already has the shorter call.

To take a choice away I set its view to GONE and do not remove it from the layout. The generated ShareDialog_ViewBinding works from the inflated view and forwards clicks to onClick, so it probably expects every bound id to be found. Leaving the views in place keeps binding safe, and a view that is GONE takes no space and receives no taps. Doing this straight after ButterKnife.bind and before the builder runs means the dialog is measured with its final contents. How the remaining choices line up depends on the layout file; in a plain row they should simply close up, but that still has to be checked on a device with one and with two choices hidden.

Two inputs show the difference. At present the only factory method for the dialog is newInstance(), and it shows QQ, WeChat and copy. With the new form, OPTION_QQ | OPTION_WECHAT is 3. The test against OPTION_QQ gives 1 and the one against OPTION_WECHAT gives 2, so both views are left alone, while 3 & 4 is 0 and tv_copy becomes GONE. newInstance() passes 7, no test gives 0, and no view is touched, which is the result callers get now.

An empty selection needs a decision. A value of 0 would produce a share dialog with nothing to share through, which can only be a mistake by the caller. I throw IllegalArgumentException in newInstance, where the stack trace still points at the code that made the choice, and not later when the dialog is built. The check masks with the full set first, so 8, which names none of the known choices, is refused just like 0. A value such as 9 still contains QQ and is accepted, with the unknown bit having no effect.

The class can also be created without the factory, because its public constructor remains, and then getArguments() returns null. A dialog restored from state saved by an earlier version of the app would have a Bundle without the new key. In both cases I fall back to the full set, so neither ends up with choices missing. This is why the default sits at the point of reading and not only in newInstance().

The comment at the top of the file says that the dialog takes no arguments and that newInstance attaches an empty bundle. Both statements become false, as does the flat claim of three choices, so I rewrite that text along with the code. The comment about outside taps and the setCanceledOnTouchOutside call are unaffected, since hiding a choice does not alter how the dialog is closed.

A test should pin down the visibility of tv_qq, tv_wechat and tv_copy for newInstance(), for a single choice and for a pair, and check that iv_close is visible each time. It should recreate the fragment once with a reduced set and find the same views hidden. It should also expect the exception for 0 and for 8, and all three choices for a ShareDialog made through its constructor.

@@ -1,8 +1,9 @@
 /*
- * Offers three share choices and a close icon in a dialog that also closes when tapped outside.
- * Each choice calls the matching OnShareListener method and then closes, while the close icon
- * closes unconditionally. The dialog takes no arguments, so newInstance only attaches an empty
- * bundle. onCreateDialog inflates the layout, binds the click handlers and wraps the view in a
+ * Offers up to three share choices and a close icon in a dialog that also closes when tapped
+ * outside. Each choice calls the matching OnShareListener method and then closes, while the close
+ * icon closes unconditionally. newInstance stores the choices to offer in the arguments, so they
+ * survive recreation; without a selection all three are offered. onCreateDialog inflates the
+ * layout, binds the click handlers, hides the choices not offered and wraps the view in a
  * MaterialDialog.
  */
 package com.belderen.teacher.report.ui.dialog;
@@ -14,8 +15,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -27,15 +32,45 @@
  * 分享方式选择
  */
 public class ShareDialog extends DialogFragment {
+    /** Share choices, combined with | to say which ones a dialog offers. */
+    public static final int OPTION_QQ = 1;
+    public static final int OPTION_WECHAT = 1 << 1;
+    public static final int OPTION_COPY = 1 << 2;
+    private static final int OPTION_ALL = OPTION_QQ | OPTION_WECHAT | OPTION_COPY;
+
+    private static final String ARG_OPTIONS = "options";
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(flag = true, value = {OPTION_QQ, OPTION_WECHAT, OPTION_COPY})
+    public @interface ShareOption {
+    }
+
     private Context context;
     private OnShareListener listener;
 
     public ShareDialog() {
     }
 
+    /**
+     * Offers all three share choices.
+     */
     public static ShareDialog newInstance() {
+        return newInstance(OPTION_ALL);
+    }
+
+    /**
+     * Offers only the given share choices and hides the others. The close icon always stays.
+     *
+     * @param options one or more of the OPTION_ constants, combined with |
+     * @throws IllegalArgumentException if options names none of the share choices
+     */
+    public static ShareDialog newInstance(@ShareOption int options) {
+        if ((options & OPTION_ALL) == 0) {
+            throw new IllegalArgumentException("No share option given: " + options);
+        }
         ShareDialog shareDialog = new ShareDialog();
         Bundle args = new Bundle();
+        args.putInt(ARG_OPTIONS, options);
         shareDialog.setArguments(args);
         return shareDialog;
     }
@@ -86,11 +121,29 @@
         View layout = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_share, null, false);
         context = getActivity();
         ButterKnife.bind(this, layout);
+        hideUnofferedOptions(layout);
         Dialog dialog = new MaterialDialog.Builder(context)
                 .customView(layout, false).build();
         // An outside tap cancels; this dialog holds no pending input, so closing it loses nothing.
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
+    }
+
+    /**
+     * Hides the share choices that the arguments leave out. Without a stored selection all stay.
+     */
+    private void hideUnofferedOptions(View layout) {
+        Bundle args = getArguments();
+        int options = args == null ? OPTION_ALL : args.getInt(ARG_OPTIONS, OPTION_ALL);
+        hideUnlessOffered(layout.findViewById(R.id.tv_qq), options, OPTION_QQ);
+        hideUnlessOffered(layout.findViewById(R.id.tv_wechat), options, OPTION_WECHAT);
+        hideUnlessOffered(layout.findViewById(R.id.tv_copy), options, OPTION_COPY);
+    }
+
+    private void hideUnlessOffered(View choice, int options, int option) {
+        if ((options & option) == 0) {
+            choice.setVisibility(View.GONE);
+        }
     }
 
     @Override
